On the VR panorama list, the only thing a user can do with an entry is tap it, which opens it in the in-app web view. There is no way to send a panorama to someone else or keep its link for use outside the app. Holding an entry should offer two choices: share it through the system share sheet, title included when there is one, or copy just its link to the clipboard with a short confirmation. An entry without a link should say it cannot be shared. Tapping, searching, refreshing and paging should behave as they do now.

The list registers a single item listener on its adapter, the tap listener, and the tap path ends in startActivity(WebViewActivity.class, bundle). That is the whole set of things an entry can do. The link behind a panorama is in the app's hands at that moment, but it only ever travels into the web view screen, so a user who wants to send a room to a friend has nothing to work with on this list. Whether the web view screen has a share control of its own still has to be checked; even if it does, loading a heavy panorama just to pass on its link is a poor route.

The gesture I want is a long press. A tap already means open, and I do not want to change that or put a question in front of it. The adapter library has a long-press counterpart to the tap listener, with the same parameters and a boolean result, so the activity can implement it next to the interfaces it already declares and register it right beside setOnItemClickListener. The row layout and the adapter class then need no new buttons or ids.

The alternative is a visible share icon on each row. It would be easier to discover, but it means a layout change, a child click listener and probably work in the adapter class, which is much more than this need justifies. The price of the long press is that nothing on screen announces it. I accept that, since holding a list row for more actions is a familiar habit on Android.

I offer two actions rather than going straight to the share sheet. Sharing suits a message with a title and a link; copying suits pasting the bare link into a form or a browser. Some share sheets include a copy entry, but that depends on the device and would copy the title along with the link. A small dialog with 分享 and 复制链接 makes both available everywhere. I use the platform AlertDialog from android.app, because the support library's version demands a particular theme and I would have to confirm that this activity has one.

The callback receives a raw BaseQuickAdapter parameter that shadows the field of the same name, so I read the entry through this.adapter, which is typed. The element type is VRHrefListEntity.DataBean.ListBean, which gives me getVr_href and getVr_title directly. The position should be the entry's index in the data, header excluded, as I expect the library to treat both item listeners the same way.

Both strings are taken out of the entry at the moment of the press, before the dialog appears. This matters because the list can be reloaded by requests that finish while the dialog is open, and a search or refresh starts again from page 1. If the click handler looked the entry up by position at that later point, it could share a different panorama or run past the end of a shorter list. With the strings captured, the user always gets the row that was held.

An entry may lack a link. Offering to share nothing makes no sense, so in that case the press shows 该VR全景没有链接，无法分享！ and no dialog opens. The callback returns true there as well, so the press counts as handled and is not followed by the tap action when the finger lifts.

The title needs a little care of its own. Joining a null title with an empty string produces the word "null", and that must not end up in a message sent to another person. I therefore map a null title to an empty string first and treat an empty title as absent. The dialog heading then falls back to VR全景, the subject is left out, and the shared text is the link alone.

Take an entry titled 客厅 whose vr_href is the text L1. Under the present lines, holding it offers no choice of any kind, because only the tap listener is set. Under the new lines a dialog headed 客厅 appears. Choosing 分享 opens a chooser for a plain-text send whose subject is 客厅 and whose text is 客厅, a line break, then L1. Choosing 复制链接 puts exactly L1 on the clipboard and shows 链接已复制.

Now take an entry with a null title and the same link L1. The dialog is headed VR全景, the share text is just L1 with no leading blank line, and the copy result is again L1. If the title is 客厅 but the link is empty, only the toast appears and the clipboard keeps whatever it held before.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent could throw when no installed app accepts plain text, while the chooser handles that case by itself and tells the user. It also asks each time, which is right for something like a panorama that may go to a different person on every occasion. The clipboard path uses the standard ClipboardManager with a plain-text clip, so it needs no permission.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would outlive the screen and the platform would log a leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The dialog does not come back after a rotation; the user simply holds the row again, which is acceptable for a two-item menu.

Callers are not affected. The home fragment starts this screen by class alone, with no extras, and nothing in this feature asks for any. The existing Robolectric test builds the activity through its normal setup, and the only new step on that path is registering one more listener. The tap registration stays directly above the new one, and the load-more registration still follows it. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

A test should set data on the adapter and call onItemLongClick directly. With a title and a link it should check the two choices, then the chooser's inner intent and the clipboard contents for each. With a null title it should check that the shared text equals the link and that "null" appears nowhere. With an empty link it should check that true is returned and no dialog is shown. One more case worth pinning is replacing the adapter's data while the dialog is open and confirming that the copied link is still the one from the held row.

@@ -4,10 +4,17 @@
  * of entries is requested from that request's onFinally callback. Search taps, category changes
  * and pull-down refresh reload from page 1 with the current keyword and checked category ids.
  * Reaching the end of the list asks for the next page. page, keyword and list_check are shared by
- * all these requests, and mRequest is reassigned on each call.
+ * all these requests, and mRequest is reassigned on each call. A long press on an entry offers to
+ * share the entry or copy its link.
  */
 package com.mall.ai.VR_href;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +55,7 @@
 /**
  * VR全景
  */
-public class VRHrefActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class VRHrefActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -70,6 +77,11 @@
     private CategoryHeadListAdapter categoryHeadListAdapter = null;
     //勾选
     private List<Integer> list_check = new ArrayList<>();
+    /**
+     * The share/copy dialog of the last long press, kept so that onDestroy can close it. Null until
+     * an entry with a link is held.
+     */
+    private AlertDialog actionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         // Load-more is driven by the adapter at the end of the list, so the refresh layout's own
         // load-more is switched off and it only handles pull-down.
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -112,6 +125,70 @@
         // Appending "" turns a null title into the text "null" instead of passing null.
         bundle.putString("load_url_title", this.adapter.getData().get(position).getVr_title() + "");
         startActivity(WebViewActivity.class, bundle);
+    }
+
+    //长按分享或复制链接
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Link and title are read now, so a reload behind the dialog cannot swap the entry.
+        VRHrefListEntity.DataBean.ListBean entry = this.adapter.getData().get(position);
+        final String vr_href = entry.getVr_href();
+        if (TextUtils.isEmpty(vr_href)) {
+            ToastUtil.showToast("该VR全景没有链接，无法分享！");
+            return true;
+        }
+        // A missing title becomes empty here, so the text "null" is never shared.
+        final String vr_title = entry.getVr_title() == null ? "" : entry.getVr_title() + "";
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(vr_title) ? "VR全景" : vr_title)
+                .setItems(new String[]{"分享", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            share_vr(vr_title, vr_href);
+                        } else {
+                            copy_vr(vr_href);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 分享VR全景
+     */
+    private void share_vr(String vr_title, String vr_href) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Without a title only the link is sent.
+        if (TextUtils.isEmpty(vr_title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, vr_href);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, vr_title);
+            intent.putExtra(Intent.EXTRA_TEXT, vr_title + "\n" + vr_href);
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享VR全景"));
+    }
+
+    /**
+     * 复制VR全景链接
+     */
+    private void copy_vr(String vr_href) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VR全景", vr_href));
+        ToastUtil.showToast("链接已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroy();
     }
 
     //上拉加载
